When a reply says the login has expired, the request waits for a new login and is then sent again. That path has gaps. If the login fails, the caller hears nothing, so a screen can keep loading forever. Cancelling the request during the wait does not stop the resend, and the resend loses the caller's tag, retry policy and caching choice. Login-expired replies can also be cached and answer the resend.

Each waiting request should get one outcome: one resend with the caller's settings, an authentication error to the error listener, or silence once cancelled. Login-expired replies should never be cached.

The starting point is handleResponse. When allowReLogin is true and the response code is 5015, it hands TrustLoginManager a callback and returns without touching the listener. From then on, everything the caller will ever learn about this request depends on that callback, and the callback has only one branch: if loginSuccess is true, it builds a copy and queues it.

With loginSuccess false, the callback body does nothing. Neither listener nor errorListener is invoked, and Volley considers the original request finished because its response has been delivered. A caller that shows a progress indicator until one of its two listeners fires has no signal to hide it. That is the most visible gap, and it sits entirely in this class, because both listeners are at hand here.

The second gap is cancellation. The callback never looks at whether the request has been cancelled, so a cancel during the login wait sets a flag on a finished request and the copy goes out anyway. Once the copy is queued, the original keeps no reference to it, so cancelling the object the caller holds cannot reach it either. The caller then receives a result it has explicitly given up on.

The third gap is what the copy carries. It gets the method, URL, params and both listeners, and nothing else. A tag set for cancelAll, a custom retry policy or setShouldCache(false) all belong to the original instance and disappear on the second send. The caller cannot make up for that, since it never sees the copy.

The fourth gap is in parseNetworkResponse. Both the login-flag branch and the normal JSON branch pass parseCacheHeaders(response) to Response.success. If the server marks such a reply as cacheable, Volley stores it, and the copy, having the same URL, can be answered from the cache with the very reply that caused the login. As the copy has allowReLogin set to false, that stale 5015 goes straight to the listener even though the login worked.

I treat all of this as one piece of work: a request that enters the login wait must leave it exactly once, in a defined way. I therefore keep an awaitingLogin flag that is set just before the callback is registered, and move the decision into finishAfterLogin. If nothing is waiting it returns; otherwise it clears the flag and either replays or reports the failure. The flag also covers a callback that fires more than once, for instance if the manager holds on to callbacks across logins, which still has to be checked there.

For the failure I use AuthFailureError, delivered through errorListener. It is already imported, it is the Volley type for this situation, and callers already have to accept any VolleyError there. Passing the 5015 bean to the normal listener is the obvious alternative, since a replay that meets a second 5015 ends that way. I decide against it because here no second answer exists: the request has failed for want of a login, and the error channel says so without each caller having to recognise a code.

For cancellation I override cancel. It calls super first, clears awaitingLogin, and cancels the replay if there is one. During the wait this turns the later callback into a no-op, so a cancelled request produces neither a replay nor an error. After the replay has been queued, the same call reaches it through the replay field. I use plain fields because login results probably arrive on the main thread, where Volley delivers responses and callers usually cancel; that assumption is worth confirming in the manager.

The copy is built in createReplay, which sets the tag, retry policy and caching choice from the original. There is a subtlety with the policy: DefaultRetryPolicy counts its attempts, so a shared instance brings along any retries the first send used up. I accept that, because RetryPolicy offers no way to clone itself, and the caller's own limits are still closer to what was asked for than the constructor's defaults. If the request controller stamps its own tag on everything it queues, the copied tag would be overwritten, so that also needs a look; cancelling through the original works regardless.

On the cache side I pass null as the entry for the login-flag reply, and for a parsed body whenever its code is 5015. Turning caching off on the replay would be the other option, but it would also keep the good answer out of the cache and override the caller's setting. A small isLoginRequired helper holds the code comparison so that handleResponse and the body branch cannot drift apart. It applies to requests with allowReLogin false as well, which is right, because an expired-login notice is never worth storing. Every other parsed reply keeps its cache entry from parseCacheHeaders.

Take a GET to /q?a=1 whose body carries 5015, followed by a failed login. Under the present lines the callback receives false, skips its only branch, and the caller gets zero calls. Under the new lines awaitingLogin is true, finishAfterLogin(false) clears it, and errorListener receives one AuthFailureError. If the callback later fires again with true, awaitingLogin is already false and nothing is sent, so the caller is not handed data after an error.

Now take the same GET with Cache-Control: max-age=60 on the 5015 reply and a login that succeeds within a few seconds. Today the reply gets a cache entry that is fresh for 60 seconds, so the queued copy can be served the old body and the listener sees 5015. With a null entry there is nothing of that reply to serve, so the copy goes to the network with the new login and the listener gets the real result.

For callers, the constructors and allowReLogin keep their shape. Most of them pass a GET with null params, and the trust login request switches allowReLogin off for its POST, so that POST never enters the wait. What they will notice is the error callback after a failed login, which probably means an error message where there was silence. A request without an errorListener still stays quiet, because finishAfterLogin checks for null. The header comment describes the login path, so it has to mention the failure, cancellation and caching rules too.

Tests should pin down each way out of the wait. A failed login gives exactly one AuthFailureError and no queued request; a successful one queues one copy with allowReLogin false and the original's tag, policy and caching choice; a second callback changes nothing. Cancelling before the login result yields silence, and cancelling afterwards marks the replay as cancelled. For parsing, both a login-flag header and a 5015 body should give a null cacheEntry, while an ordinary body with cache headers should still give a non-null one.

@@ -5,7 +5,9 @@
  * deliverResponse passes every result to handleResponse. On 5015, handleResponse registers a login
  * callback, clears TrustLoginManager's static loggedIn flag and starts a login unless
  * ticketInvalid is already set. On login success the callback queues a copy of the request with
- * allowReLogin false.
+ * allowReLogin false; on login failure it passes an AuthFailureError to the error listener.
+ * Cancelling the request ends the wait for the login, or cancels the copy once it is queued.
+ * Replies that ask for a login are never cached, so the copy always gets a fresh answer.
  */
 package com.mivaro.epa_plugin.http;
 
@@ -51,6 +53,16 @@
      * content type.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a 5015 registers the login callback until the login result arrives or
+     * the request is cancelled.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The copy queued after a successful login, kept so that cancelling this request reaches it;
+     * null until then.
+     */
+    private AuthRetryJsonRequest replay;
 
     public AuthRetryJsonRequest(String url,
                                 Response.Listener<ResponseBean> listener,
@@ -118,17 +130,14 @@
 
         // With no listener the response is dropped, a 5015 included.
         if (listener != null) {
-            if (allowReLogin && "5015".equals(response.getResponseCode())) {
-                // The callback replays the request only when login succeeds; when login fails,
-                // neither listener nor errorListener hears about this request.
+            if (allowReLogin && isLoginRequired(response)) {
+                // The wait ends in finishAfterLogin: a replay when login succeeds, an error when
+                // it fails, and nothing when this request was cancelled in the meantime.
+                awaitingLogin = true;
                 TrustLoginManager.getInstance().addLoginCallback(new TrustLoginManager.LoginResultListener() {
                     @Override
                     public void onLoginResult(boolean loginSuccess) {
-                        if (loginSuccess) {
-                            AuthRetryJsonRequest request = new AuthRetryJsonRequest(method, url, params, listener, errorListener);
-                            request.allowReLogin = false;
-                            RequestControllers.getController().addToRequestQueue(request);
-                        }
+                        finishAfterLogin(loginSuccess);
                     }
                 });
 
@@ -153,6 +162,51 @@
         handleResponse((ResponseBean) response);
     }
 
+    private static boolean isLoginRequired(ResponseBean response) {
+        return "5015".equals(response.getResponseCode());
+    }
+
+    /**
+     * Ends the wait for a login, either by replaying the request or by reporting the failure.
+     */
+    private void finishAfterLogin(boolean loginSuccess) {
+        // Not waiting means the request was cancelled or has already had its login result.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+
+        if (loginSuccess) {
+            replay = createReplay();
+            RequestControllers.getController().addToRequestQueue(replay);
+        } else if (errorListener != null) {
+            errorListener.onErrorResponse(new AuthFailureError("Login failed, request not sent again"));
+        }
+    }
+
+    /**
+     * Copies this request together with the settings its caller may have changed after
+     * construction.
+     */
+    private AuthRetryJsonRequest createReplay() {
+        AuthRetryJsonRequest request = new AuthRetryJsonRequest(method, url, params, listener, errorListener);
+        request.allowReLogin = false;
+        request.setTag(getTag());
+        request.setRetryPolicy(getRetryPolicy());
+        request.setShouldCache(shouldCache());
+        return request;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The caller only holds this request, so the login wait and the replay end with it.
+        awaitingLogin = false;
+        if (replay != null) {
+            replay.cancel();
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // The form content type is used only when params exist; otherwise JsonRequest's JSON
@@ -199,7 +253,9 @@
 
                     TrustLoginManager.loggedIn = false;
 
-                    result = Response.success(responseBean, HttpHeaderParser.parseCacheHeaders(response));
+                    // No cache entry: a stored login-flag reply could answer the replay, which has
+                    // the same URL, and hide the result of the new login.
+                    result = Response.success(responseBean, null);
                     return result;
                 }
             }
@@ -210,8 +266,10 @@
             // JSONException and becomes a ParseError.
             JSONObject obj = new JSONObject(jsonString);
 
-            result = Response.success(new ResponseBean(obj),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            ResponseBean responseBean = new ResponseBean(obj);
+            // A body that asks for a login is kept out of the cache like the login-flag reply.
+            result = Response.success(responseBean,
+                    isLoginRequired(responseBean) ? null : HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // Both failures surface as ParseError, which ErrorMessages shows as the N601 text.
